The account page's click handler repeats itself. The two agreement entries build the same screen launch and differ only in one label. The exit and account-removal entries repeat the same three sign-out steps. A change to the sign-out sequence has to be made twice and can drift between the two. Each flow should be written once, and behaviour should stay exactly as it is.

In `onClick`, the `my_user` and `my_private` cases each build an `Intent` for `AgreementActivity`, set the "flag" extra and start it, using the locals `intent1` and `intent2`. Only the extra's value differs. The `my_exit` and `my_zhuxiao` cases both start `Loginactivity`, blank "userphone" through `SharedPreferencesUtil.save` and finish the host activity, in that order. `my_zhuxiao` then adds a toast. The comment about ordering sits only on the exit case, even though the removal case relies on the same ordering.

I want two small private helpers next to the lifecycle methods. One opens the agreement screen with a given flag. The other performs the return to login. Making them private keeps `onClick` as the only entry point, and the generated binding calls `onClick` on the fragment, so nothing outside the class changes. I considered merging the exit and removal cases with a fall-through and a conditional toast. That hides the difference inside a branch and is easier to break when cases get reordered, so named helpers read better. The ordering comment moves onto the login helper, because that is now the one place the order is defined. The removal case's comment needs rewording, since it no longer repeats the steps inline.

The order of effects must stay the same. Login is started first, then the number is blanked, then `getActivity().finish()` runs. For removal, the toast still comes after all three. A test should pin down two things. Tapping `my_private` must start `AgreementActivity` with flag "隐私协议". Tapping `my_zhuxiao` must leave "userphone" empty, finish the activity and show "您已注销账户，数据已清空".

As an example, tapping `my_user` today creates `intent1` with flag "用户协议" and starts it. Afterwards it calls `openAgreement("用户协议")`, which starts the same activity with the same extra. Tapping `my_exit` today runs the three inline statements. Afterwards `returnToLogin()` runs the same three statements in the same order, and no toast is shown.

@@ -107,6 +107,26 @@
     }
 
     /**
+     * Opens the agreement screen. The flag extra names either the user agreement or the privacy
+     * policy.
+     */
+    private void openAgreement(String flag) {
+        Intent intent = new Intent(getActivity(), AgreementActivity.class);
+        intent.putExtra("flag",flag);
+        startActivity(intent);
+    }
+
+    /**
+     * The login screen is started before the stored phone is blanked and the host activity is
+     * finished, so the user lands on login with no saved number.
+     */
+    private void returnToLogin() {
+        startActivity(new Intent(getActivity(), Loginactivity.class));
+        SharedPreferencesUtil.save(getActivity(),"userphone","");
+        getActivity().finish();
+    }
+
+    /**
      * One handler serves all eight clickable ids by branching on the clicked view's id. The phone
      * and version labels are not listed, so they take no clicks.
      */
@@ -128,28 +148,18 @@
             case R.id.my_user:
                 // Both agreement entries open the same screen and differ only in the "flag" extra,
                 // which names either the user agreement or the privacy policy.
-                Intent intent1 = new Intent(getActivity(), AgreementActivity.class);
-                intent1.putExtra("flag","用户协议");
-                startActivity(intent1);
+                openAgreement("用户协议");
                 break;
             case R.id.my_private:
-                Intent intent2 = new Intent(getActivity(), AgreementActivity.class);
-                intent2.putExtra("flag","隐私协议");
-                startActivity(intent2);
+                openAgreement("隐私协议");
                 break;
             case R.id.my_exit:
-                // The login screen is started before the stored phone is blanked and the host
-                // activity is finished, so the user lands on login with no saved number.
-                startActivity(new Intent(getActivity(), Loginactivity.class));
-                SharedPreferencesUtil.save(getActivity(),"userphone","");
-                getActivity().finish();
+                returnToLogin();
                 break;
             case R.id.my_zhuxiao:
-                startActivity(new Intent(getActivity(), Loginactivity.class));
-                SharedPreferencesUtil.save(getActivity(),"userphone","");
-                getActivity().finish();
-                // Repeats the exit steps, then shows a toast telling the user the account has been
-                // deregistered and its data cleared.
+                returnToLogin();
+                // Runs the same exit steps, then shows a toast telling the user the account has
+                // been deregistered and its data cleared.
                 AppUtils.showToast("您已注销账户，数据已清空");
                 break;
         }
